The validation exec endpoint starts a brand-new thread on every call. Nothing limits how many validations run at once, and nothing stops the same form, or the same form and function, from being validated several times in parallel. A double click or a retry is enough to cause that. Callers also cannot tell whether a run they started is still going.

Run validations on a bounded set of background workers. Exec should answer false, and start nothing, when a validation for the same formId and fnId is already queued or running; otherwise it answers true as today. Add a GET endpoint at /api/fn/validate/info/exec/running that reports, for a formId and optional fnId, whether such a run is pending.

Today the exec handler reads the user id on the request thread and puts it in a final local. It then builds an anonymous Thread subclass whose run method calls getService().validate(formId, fnId, userId), starts it, and returns getResponseData(true) straight away. That gives the "answer at once" behaviour the header comment promises. It also means every request makes one new platform thread. There is no cap, no reuse and no record of what is in flight.

Two things go wrong. The first is load: a burst of exec calls turns into the same number of concurrent validations against the service and whatever store it reads. The second is duplication. Validating one form is presumably heavy and presumably writes results that the stat endpoint later reports. Two overlapping runs for the same formId and fnId therefore do the work twice and may interleave their writes. The controller is the single place where these runs start, so it is the natural place to notice that one is already pending.

Take two exec calls a moment apart with formId=F1 and no fnId. Under the present lines, both start their own thread, both call validate("F1", null, userId) concurrently, and both answer true. With the intended behaviour, the first answers true and queues the run. The second finds the key for F1 already taken and answers false without starting anything. Once the first run finishes, the key is released, and a third call answers true again. A call with formId=F1 and fnId=A while the form-wide run is pending uses a different key, so it still runs. I keep the key to the exact pair and do not try to guess whether a form-wide run covers a function-level one. That overlap rule belongs to the service.

For the workers I use a ThreadPoolExecutor with a fixed core and maximum size of VALIDATE_POOL_SIZE and an unbounded LinkedBlockingQueue. Extra runs wait instead of being rejected, which keeps the endpoint's promise that an accepted request will be validated. I could use Executors.newFixedThreadPool, but its threads never die. The old raw threads inherited their daemon status from the request thread and ended when their validation ended. To keep that, I build the executor directly and call allowCoreThreadTimeOut(true) with a 60 second keep-alive, so idle workers go away. I do not set the daemon flag on the threads, because the present code does not set it either. A ThreadFactory names them fn-validate-N from an AtomicInteger so they can be told apart in a thread dump.

I keep tasks as an anonymous class, matching the file's existing style instead of switching to a lambda. I hand them over with execute, not submit. With execute, an exception thrown by validate still reaches the worker thread's uncaught-exception handler, just as it reached the raw thread's handler before. With submit it would be captured silently in a Future that nobody reads.

The in-flight record is a concurrent set of keys from ConcurrentHashMap.newKeySet(). The check must be atomic, so I rely on the return value of add: if add returns false, another request already owns the pair and exec answers false. The removal sits in a finally block inside the task, so the key is released whether validate returns or throws. Without that, a failed validation would block that form for good. There is one more leak path: execute can throw RejectedExecutionException, which should never happen here because the pool is never shut down. If it does, the key is removed and the exception rethrown, so a failure to submit does not strand the key either. The user id is still read before the key is claimed, so a failure in getUserInfo leaves nothing behind.

The key has to be unambiguous. Plain concatenation with a separator would let formId "a:b" without fnId collide with formId "a" and fnId "b". So validateRunKey prefixes the length of formId, and it appends the second separator and fnId only when fnId is present. That keeps an absent fnId distinct from any supplied value, including an empty one. formId is a required request parameter, so it is never null there.

The new running endpoint takes the same two parameters as exec and stat and answers with runningValidations.contains(key). It lets a client disable its button or poll until the run ends, instead of guessing from a false answer. It is deliberately separate from stat. The stat endpoint still returns String.valueOf(getService().validateStat(formId, fnId)) exactly as before, because that value comes from the service and may carry meaning that other clients rely on. The running flag is only in-memory state of this process. With several application instances it reflects only the local one, which is an accepted limit of doing this in the controller.

Some comments need updating. The comment above the user id read speaks of the anonymous thread and its effectively final locals; it should now speak of a pool task that runs after the method returns. The header comment says exec runs the validation on a new background thread. It must now describe the bounded pool, the false answer for a duplicate request and the new running endpoint. I also add a short comment, in the same language as the existing one, explaining why a duplicate submission is refused.

A test should check the following. Two exec calls for the same formId and fnId, while the service's validate is blocked, give true then false. validate is invoked exactly once. The running endpoint reports true during the run and false after it. A validate that throws still frees the key, so a later exec answers true. Differing fnIds, and fnId absent versus present, run independently. More than VALIDATE_POOL_SIZE distinct requests all run eventually, with at most that many at once.

@@ -2,8 +2,10 @@
  * REST endpoints for validation-item records keyed by recordKeyid. The list query binds its filter
  * from request parameters, while delete, update and insert read a JSON body, and each hands the
  * DTO straight to the service and wraps the result with getResponseData. The exec endpoint runs
- * the service's validation on a new background thread and answers at once. The stat endpoint
- * reports the service's validateStat result for the same formId and optional fnId.
+ * the service's validation on a small bounded pool of background workers and answers at once:
+ * true when the run was queued, false when a validation for the same formId and optional fnId is
+ * already queued or running. The running endpoint reports whether such a run is pending. The stat
+ * endpoint reports the service's validateStat result for the same formId and optional fnId.
  */
 package com.lorrevo.allinrdm.sam.console.web.controller.api;
 
@@ -13,6 +15,14 @@
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -30,6 +40,29 @@
 @RestController
 @RequestMapping("/")
 public class FnValidateInfoController extends BaseController<FnValidateInfoDTO, FnValidateInfoService> {
+
+    /** Upper bound on validations running at the same time; further runs wait in the queue. */
+    private static final int VALIDATE_POOL_SIZE = 4;
+
+    private final AtomicInteger validateThreadSeq = new AtomicInteger();
+
+    private final ThreadPoolExecutor validateExecutor = createValidateExecutor();
+
+    /** Keys of formId/fnId pairs whose validation is queued or running. */
+    private final Set<String> runningValidations = ConcurrentHashMap.newKeySet();
+
+    private ThreadPoolExecutor createValidateExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(VALIDATE_POOL_SIZE, VALIDATE_POOL_SIZE,
+                60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "fn-validate-" + validateThreadSeq.incrementAndGet());
+                    }
+                });
+        // Idle workers exit, so the pool holds no threads between validation runs.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @RequestMapping(value = "/api/fn/validate/infos", method = RequestMethod.POST)
     @ResponseBody
@@ -74,20 +107,46 @@
     @ResponseBody
     public ResponseData<Boolean> validate(@RequestParam("formId") String formId, @RequestParam(value = "fnId", required = false) String fnId) {
         // The user id is read on the request thread and captured in a final local, because the
-        // anonymous thread can only use effectively final locals and runs after this method has
-        // returned.
+        // pool task can only use effectively final locals and runs after this method has returned.
         final String userId = getUserInfo().getUserId();
+        final String runKey = validateRunKey(formId, fnId);
+        // 同一表单/功能已有校验在排队或执行时，不再重复提交
+        if (!runningValidations.add(runKey)) {
+            return getResponseData(false);
+        }
         // 异步执行校验，立即返回
-        new Thread() {
-            @Override
-            public void run() {
-                getService().validate(formId, fnId, userId);
-            }
-        }.start();
+        try {
+            validateExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        getService().validate(formId, fnId, userId);
+                    } finally {
+                        runningValidations.remove(runKey);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            runningValidations.remove(runKey);
+            throw e;
+        }
         return getResponseData(true);
     }
 
+    @RequestMapping(value = "/api/fn/validate/info/exec/running", method = RequestMethod.GET)
+    @ResponseBody
+    public ResponseData<Boolean> validateRunning(@RequestParam("formId") String formId, @RequestParam(value = "fnId", required = false) String fnId) {
+        return getResponseData(runningValidations.contains(validateRunKey(formId, fnId)));
+    }
 
+    /**
+     * The length prefix keeps the formId boundary unambiguous, and the fnId part is only present
+     * when fnId was given, so an absent fnId never matches a supplied one.
+     */
+    private static String validateRunKey(String formId, String fnId) {
+        String formPart = formId.length() + ":" + formId;
+        return fnId == null ? formPart : formPart + ":" + fnId;
+    }
 
     @RequestMapping(value = "/api/fn/validate/info/exec/stat", method = RequestMethod.GET)
     @ResponseBody
